The `_lobs` folder path built for a table's large objects is derived by writing the suffix straight into the array that came back for the table's own folders. This is only safe if that array is always fresh and private. If it is ever shared or reused, the table's own folder silently turns into the LOB folder. Repeated calls, which happen once per LOB column, would also stack the suffix into `orders_lobs_lobs`.

The LOB path should be derived without touching the table's folders, and should give the same answer on every call. When there is no usable last folder, it should fail with a clear error. Today that case either crashes with an index error or falls back to a bare `_lobs` folder that every table would share.

The method `getFolders(final ExtractingRequest)` asks `ExtractorUtils.getFolders` for the table's folder array. It takes the last element and overwrites it in the same array with that name joined to `FOLDER_LOBS`, then returns the array. The comment even says so: it "changes the array in place". The method's correctness therefore depends on a property it never checks. The array it receives has to be a new, unshared instance on every call.

That assumption matters because this method is called often. The unsorted and V2 extracting tasks call `LOBUtils.getFolders(extractingRequest)` once per LOB column while building per-column folders. `createFilesTools` calls it again for both the LOB helper and the prepare task. If `ExtractorUtils.getFolders` ever hands back an array it keeps or reuses, two things go wrong. Every later call sees an already suffixed name, and anyone still holding the table's folders finds them pointing at the LOB folder. Whether that can happen today depends on the other helper, which probably builds a fresh array, but that is exactly what should not need checking from here.

A concrete case: the table folders are {"db", "sales", "orders"}. With a fresh array each time, the present code returns {"db", "sales", "orders_lobs"}, which is right. If the same instance came back twice, the first call would turn it into {"db", "sales", "orders_lobs"}. The second call would return {"db", "sales", "orders_lobs_lobs"}, and the table's own folder would be gone from that array. With a copy taken first, both calls return {"db", "sales", "orders_lobs"}, and the source array keeps "orders".

The edges are the second weakness. With an empty array, `index` becomes `result.length - 1`, which is -1. The assignment then throws `ArrayIndexOutOfBoundsException` with nothing that says a table folder is missing. With a last folder that is an empty string, `String.join` yields just "_lobs". Every table with such a name would then drop its large objects into one shared folder, and their column subfolders "0", "1", and so on would collide. A null last element would give the folder "null_lobs". None of these is a usable location, and each is worse than stopping.

I considered fixing this on the other side, by making sure the folder helper always returns a new array. That would move the guarantee away from the code that needs it, and it would still leave the empty and blank cases. I also considered skipping the suffix when the last folder already ends in `_lobs`. That would hide stacking but would be wrong: a table whose real name ends in `_lobs` would get a LOB folder equal to its own data folder. It would also change where existing data lands. The right fix is to never write into the array that came in, and to append the suffix exactly once.

So the method will copy the array with `Arrays.copyOf` before touching it, which needs a `java.util.Arrays` import. If the incoming array is null or empty, it throws an `IllegalStateException` that says there is no table folder to place large objects in. The same exception is thrown if the last folder is null or empty. The suffix is then joined onto the last folder in the copy only. I will update the comment that describes the in-place change, because it would otherwise be false.

For well-formed input, the result is unchanged: the same elements in the same order, with the last one ending in `_lobs`. The callers that pass this array on to `ExtractorUtils.getFolders` with a column folder, or to `FilesTools`, get the same paths they get today. Nothing stored on disk changes name. The one difference a caller can notice is in the degenerate cases. There, an index exception or a shared "_lobs" folder becomes an `IllegalStateException` with a readable message, raised before any file is written.

The other helpers, `getFolders(int)`, `getFolder`, `getBlobFolders` and `getColumns`, do not mutate anything. They do not depend on the table folder, so they stay as they are. `createFilesTools` keeps calling the request variant and simply benefits from the copy.

A test should pin down four things. First, calling the method twice for the same request gives equal arrays ending in "orders_lobs", never "orders_lobs_lobs". Second, the array returned by `ExtractorUtils.getFolders` still ends in "orders" afterwards, and the LOB result is a different instance. Third, an empty folder array and a last folder of "" each produce an `IllegalStateException` instead of an index error or a "_lobs" path. Fourth, a single-element array {"orders"} gives {"orders_lobs"}, which confirms the suffix still lands on the last, and here only, position.

@@ -8,6 +8,7 @@
 
 import com.amazon.dmt.logs.LogWrapper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -30,11 +31,20 @@
 
 
     static String[] getFolders(final ExtractingRequest extractingRequest) {
-        String[] result = ExtractorUtils.getFolders(extractingRequest);
+        String[] tableFolders = ExtractorUtils.getFolders(extractingRequest);
+        if (tableFolders == null || tableFolders.length == 0) {
+            throw new IllegalStateException("No table folder to place large objects in");
+        }
+        //Works on a copy, so the folders of the table itself are never changed
+        String[] result = Arrays.copyOf(tableFolders, tableFolders.length);
         //Setting files of large objects
         int index = result.length - 1; //It is the last folder of the table
-        // Changes the array in place; e.g. a last folder named orders becomes orders_lobs.
-        result[index] = String.join("", result[index], FOLDER_LOBS);
+        String tableFolder = result[index];
+        if (tableFolder == null || tableFolder.isEmpty()) {
+            throw new IllegalStateException("The last table folder is empty, cannot name the folder of large objects");
+        }
+        // Only the copy changes; e.g. a last folder named orders becomes orders_lobs.
+        result[index] = String.join("", tableFolder, FOLDER_LOBS);
         return result;
     }
 
